The learning-ranking screen always opens on the "today" tab. Other screens have no way to send the user straight to the weekly or monthly ranking. When the activity is recreated, for example on rotation, nothing stores which tab the user had chosen, and the tab highlight is hard-reset to "today" even if the pager comes back on another page.

Wanted:
- Callers can open the screen on a chosen period. Unknown values fall back to today, and plain launches keep opening on today.
- The selected period survives recreation, with highlight and page always in agreement.

The activity has a ViewPager with three fragments: today, week and month. Above it sit three TextViews that act as tabs. Their look is driven by `setTextTable(boolean, boolean, boolean)`, which sets the selected state and the `icon_rank_table` background for each view in turn. The same three-boolean pattern is repeated in three places:
- `initView` forces `setTextTable(true,false,false)`.
- `onPageSelected` maps position 0, 1 and anything else to one of three boolean triples.
- `onClick` has three near-identical cases. Each highlights a tab, then calls `vp_alr_container.setCurrentItem(n)` inside its own try/catch that logs "Fragment already active".

The activity itself holds no notion of "the current period". The only record is whatever page the ViewPager happens to be on.

That causes two gaps. First, the period the screen starts on is fixed. The only known launch is a plain `startActivity` with an Intent carrying no extras, and nothing in this class reads an extra anyway. A home-page card for the weekly ranking would land on today's list.

Second, on recreation `initView` unconditionally paints the left tab as selected. The ViewPager probably restores its own page from its saved view state, since it has an id. Whether the highlight follows then depends on pager internals rather than on anything this class decides, so highlight and page can disagree.

The fix is to give the activity an explicit current-tab index and route every selection through one method. I will add public constants for the three periods: `RANK_TODAY` = 0, `RANK_WEEK` = 1 and `RANK_MONTH` = 2. These match the adapter order in `initData`: `TodayRankFragment`, then `WeekRankFragment`, then `MouthRankFragment`.

I will also add a public Intent extra key, `EXTRA_RANK_PERIOD`, plus a static `start(Context, int)` helper so callers do not have to build the Intent by hand. The existing `startActivity(new Intent(getActivity(), LearnRankAllActivity.class))` keeps working unchanged. With no extra, `getIntExtra` returns the `RANK_TODAY` default, so it still opens on today. The test that obtains the activity through its driver also gets the same default behaviour.

The tab views go into an array in `initView`. The boolean method is replaced by `updateTabs(int selected)`, which loops over the array and applies the exact same selected/background treatment as before. Visually nothing changes: the chosen tab gets `setSelected(true)` and the `icon_rank_table` background, and the others get `setSelected(false)` and a null background.

`onPageSelected` collapses to storing `position` in `mCurrentTab` and calling `updateTabs(position)`. The three click cases each become a single `selectTab(...)` call with the matching constant.

`selectTab(int, boolean)` does the following:
- clamps the index, falling back to `RANK_TODAY` when it is out of range;
- records it in `mCurrentTab`;
- repaints the tabs;
- moves the pager.

The move keeps the original try/catch and the same "Fragment already active" log line, so the error handling is unchanged, just no longer copied three times. For clicks I pass `true` for smooth scrolling. Once the pager is laid out, that matches what the one-argument `setCurrentItem` did. For the initial and restored selection I pass `false`, so the screen does not visibly animate from today to the target page when it opens.

I considered only the Intent part, without state handling, and relying on the ViewPager's own state restore for rotation. That keeps the highlight dependent on listener timing inside the pager, and it leaves `initView`'s hard-coded left selection in place. Saving `mCurrentTab` explicitly in `onSaveInstanceState` and re-applying it in `onRestoreInstanceState` is more direct.

`onRestoreInstanceState` runs after `onCreate`, so it runs after the intent-driven selection made in `initData`. That ordering is what I want: after rotation, the user's last choice wins over the launch extra. It also runs after the view hierarchy's own restore inside `super`, so my explicit `setCurrentItem` lands last. This assumes `PartyBaseActivity` calls `initView` and `initData` from `onCreate`, which is probably the case but still has to be checked. If it does, `mTabs` is already filled by the time the restore callback repaints.

Another option the code suggests is to keep the three-boolean signature and just call it from more places. That would add a fourth and fifth copy of the position-to-triple mapping. An index is what both the pager and the Intent speak, so converting once into `updateTabs(int)` removes all the mapping branches.

Before `initData` runs, `initView` paints the tabs with `updateTabs(mCurrentTab)`. The field starts at `RANK_TODAY`, so the first frame looks exactly as it does now. I deliberately do not call `selectTab` there, because the adapter is not yet attached and moving the pager would be meaningless.

Edge cases:
- An extra outside 0..2 (for example 7 or -1) is rejected by `isValidTab` in `resolveInitialTab` and becomes today.
- `selectTab` clamps again, so a corrupted saved value cannot index past the adapter.
- `onPageSelected` receives positions from the adapter, which has exactly three items, so it needs no clamp.
- `savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab)` falls back to whatever is already selected if the key is missing.

Worked examples:
- `start(context, RANK_WEEK)`: today the screen would open on the today page with the left tab highlighted. With the change, `initData` resolves 1, so `mCurrentTab` becomes 1, the center tab is highlighted, and the pager shows `WeekRankFragment` without animating.
- An extra of 5: `resolveInitialTab` yields 0, giving the same result as a plain launch today.
- Rotation while the month tab is selected: currently `initView` re-highlights the left tab in the new instance. With the change, `onSaveInstanceState` stores 2 and the restore callback re-selects 2, so the right tab is highlighted and the pager is on month.

What else has to change: only imports for `Context`, `Intent` and `Bundle`. The adapter class, the layout ids and the fragments are untouched. The public names added are the extra key, the three period constants and `start`. No existing name that other code uses is renamed, and `setTextTable` was private.

A test should pin down four things:
- A launch without extras shows position 0 with `tv_alr_left` selected.
- A launch with `EXTRA_RANK_PERIOD` set to `RANK_MONTH` shows position 2 with only `tv_alr_right` selected.
- An out-of-range extra yields position 0.
- After recreation from a saved state holding the week tab, the center tab is selected and the pager's current item is 1.

Tapping a tab should still move the pager and leave exactly one tab selected.

@@ -1,5 +1,8 @@
 package com.velneria.partywork.activity.learn;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,23 @@
 @LKContentView(R.layout.activity_learn_rank_all)
 public class LearnRankAllActivity extends PartyBaseActivity {
 
+    /** Intent extra: ranking period shown first, one of RANK_TODAY, RANK_WEEK or RANK_MONTH. */
+    public static final String EXTRA_RANK_PERIOD = "extra_rank_period";
+    public static final int RANK_TODAY = 0;
+    public static final int RANK_WEEK = 1;
+    public static final int RANK_MONTH = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the ranking screen on the given period. Unknown values fall back to today.
+     */
+    public static void start(Context context, int period) {
+        Intent intent = new Intent(context, LearnRankAllActivity.class);
+        intent.putExtra(EXTRA_RANK_PERIOD, period);
+        context.startActivity(intent);
+    }
+
     @LKViewInject(R.id.rl_alr_top)
     private JniTopBar rl_alr_top;
 
@@ -37,6 +57,9 @@
     @LKViewInject(R.id.tv_alr_right)
     private TextView tv_alr_right;
 
+    private TextView[] mTabs;
+    private int mCurrentTab = RANK_TODAY;
+
 
     @Override
     protected void initView() {
@@ -53,7 +76,8 @@
 
             }
         });
-        setTextTable(true,false,false);
+        mTabs = new TextView[]{tv_alr_left, tv_alr_center, tv_alr_right};
+        updateTabs(mCurrentTab);
         vp_alr_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,13 +86,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    setTextTable(true,false,false);
-                }else if(position==1){
-                    setTextTable(false,true,false);
-                }else{
-                    setTextTable(false,false,true);
-                }
+                mCurrentTab = position;
+                updateTabs(position);
             }
 
             @Override
@@ -89,63 +108,68 @@
                 new MyPagerAdapter(getSupportFragmentManager(),
                         fragmentArrayList);
         vp_alr_container.setAdapter(adapter);
-    }
-
-    private void setTextTable(boolean isLeft,boolean isCenter,boolean isRight){
-        if(isLeft){
-            tv_alr_left.setSelected(true);
-            tv_alr_left.setBackgroundResource(R.mipmap.icon_rank_table);
-        }else{
-            tv_alr_left.setSelected(false);
-            tv_alr_left.setBackground(null);
-        }
-        if(isCenter){
-            tv_alr_center.setSelected(true);
-            tv_alr_center.setBackgroundResource(R.mipmap.icon_rank_table);
-        }else{
-            tv_alr_center.setSelected(false);
-            tv_alr_center.setBackground(null);
-        }
-        if(isRight){
-            tv_alr_right.setSelected(true);
-            tv_alr_right.setBackgroundResource(R.mipmap.icon_rank_table);
-        }else{
-            tv_alr_right.setSelected(false);
-            tv_alr_right.setBackground(null);
-        }
-
+        selectTab(resolveInitialTab(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab), false);
+    }
+
+    private int resolveInitialTab(){
+        int period = getIntent().getIntExtra(EXTRA_RANK_PERIOD, RANK_TODAY);
+        return isValidTab(period) ? period : RANK_TODAY;
+    }
+
+    private boolean isValidTab(int index){
+        return index >= RANK_TODAY && index <= RANK_MONTH;
+    }
+
+    private void selectTab(int index, boolean smoothScroll){
+        if(!isValidTab(index)){
+            index = RANK_TODAY;
+        }
+        mCurrentTab = index;
+        updateTabs(index);
+        try{
+            vp_alr_container.setCurrentItem(index, smoothScroll);
+        }catch (Exception e){
+            e.printStackTrace();
+            LKLogUtil.e("Fragment already active");
+        }
+    }
+
+    private void updateTabs(int selected){
+        for (int i = 0; i < mTabs.length; i++) {
+            TextView tab = mTabs[i];
+            if(i == selected){
+                tab.setSelected(true);
+                tab.setBackgroundResource(R.mipmap.icon_rank_table);
+            }else{
+                tab.setSelected(false);
+                tab.setBackground(null);
+            }
+        }
     }
 
     @LKEvent(value = {R.id.tv_alr_left, R.id.tv_alr_center, R.id.tv_alr_right})
     private void onClick(View v){
         switch (v.getId()){
             case R.id.tv_alr_left:
-                setTextTable(true,false,false);
-                try{
-                    vp_alr_container.setCurrentItem(0);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    LKLogUtil.e("Fragment already active");
-                }
+                selectTab(RANK_TODAY, true);
                 break;
             case R.id.tv_alr_center:
-                setTextTable(false,true,false);
-                try{
-                    vp_alr_container.setCurrentItem(1);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    LKLogUtil.e("Fragment already active");
-                }
-
+                selectTab(RANK_WEEK, true);
                 break;
             case R.id.tv_alr_right:
-                setTextTable(false,false,true);
-                try{
-                    vp_alr_container.setCurrentItem(2);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    LKLogUtil.e("Fragment already active");
-                }
+                selectTab(RANK_MONTH, true);
                 break;
         }
 
